A user image can be stored successfully and then be impossible to load again. getUserImage asks for the whole image in a single row. Android returns query rows through a fixed-size cursor window, usually about 2 MB, so a larger image makes the lookup throw instead of returning it. The save reports success, yet every later lookup for that user fails.

Any image that saveUserImage accepts should come back complete and unchanged from getUserImage, whatever its length. Images that load today should give the same result, an id without an image should still give null, and the stored data must stay as it is.

The lookup selects user_id and image as plain columns, so the full image text has to travel in one cursor row. On Android a row has to fit into a CursorWindow, whose default size is about 2 MB. Writing has no such limit, because values bound to an insert do not pass through that window. The two directions therefore accept different sizes, and an image in the gap between them can be written but not read back.

The failure is an exception, not a null. When the row does not fit, the framework throws while the cursor is being filled or read; the exact exception type depends on the platform version. UserSessionStore and LocalUserStorage both pass the result of getUserImage straight through, so the exception probably reaches whoever asked for the picture. It also recurs on every lookup, since the stored row does not change until someone replaces or deletes it.

I could reject or shrink large images when they are saved. That would change what saveUserImage accepts, and it would do nothing for rows that are already too large. Storing the image as a file or in several rows would change the stored format. Enlarging the cursor window only moves the limit, and the means to do that depend on the platform version. Reading the existing text in pieces with SQLite's substr keeps the table as it is and also recovers rows that cannot be loaded now.

So imageChunkColumns selects user_id, a slice of the image that starts at a given position, and length(image). The slice is aliased as image, which lets the existing toUserImage mapping find it under the name it already uses. Only the numeric start and the constant chunk length go into the column text, while the user id stays a bound argument. IMAGE_CHUNK_LENGTH is 262,144 characters. A character takes at most four bytes in UTF-8, so one slice is at most 1 MiB and leaves plenty of room in a 2 MB window.

getUserImage keeps its single query, now for the slice starting at 1. If the reported length is no more than the chunk length, that slice is the whole image and the DTO built from it is returned as before. Only a longer image goes on to readLongUserImage. A NULL image also stays on the short path: length(NULL) is NULL, getLong is expected to read that as 0, and toUserImage receives the same null from the cursor that it receives now.

Take a 40,000-character ASCII image. Today the row holds all 40,000 characters and the DTO is built from it. With the new columns, substr returns the same 40,000 characters, the length is 40,000, and the same DTO comes back after one query. Now take 3,000,000 ASCII characters, roughly 3 MB. Today that row cannot fit into a 2 MB window and the lookup throws. The new lookup sees a length of 3,000,000 and reads slices starting at 1, 262,145 and so on up to 2,883,585. That makes twelve slices, the last one 116,416 characters long. The next start would be 3,145,729, which is past the length, so the loop ends.

Several queries bring a risk that one query does not have: a save for the same user could land between two slices and leave an image stitched together from two pictures. For that reason readLongUserImage runs all its slices inside one transaction and starts again from position 1, rather than reusing the slice fetched before the transaction began. Reading the first slice twice is a small price for that. I keep the transaction off the short path, because it takes a write lock that an ordinary lookup does not need. The method marks the transaction successful even though it writes nothing, since otherwise it would roll back an outer transaction if a caller ever had one open.

The row can still change between the first query and the transaction. If it has been deleted by then, the method returns null, which is the correct answer at that moment. If it has been replaced by an image no longer than one chunk, the loop stops after one slice and returns the new image. The orEmpty call keeps a NULL image that arrives in that gap from being appended as the word "null". Each slice cursor is closed by use, including when the method returns early or throws.

The loop's end condition relies on length(image), not on the Kotlin length of a slice. SQLite counts code points in both length and substr, whereas a Kotlin String counts UTF-16 units, so comparing slice sizes in Kotlin would go wrong for characters outside the basic plane. Staying with SQLite's count also means that a surrogate pair is never split between two slices.

Tests need a real SQLite database, ideally on a device or emulator, because the window limit belongs to the platform. They should save and reload images of 262,144 and 262,145 characters to pin the boundary, and one of about 3,000,000 characters for the failure itself. The long image should have varied content, so that a skipped or repeated slice shows up in the comparison. An image above the chunk length that contains characters outside the basic plane, an empty image and an unknown id that must still give null complete the set.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes the stored image for a user id in table_user_image through the shared
  * PfmDatabaseHelper. Each operation opens the database on its own, and lookups and deletes filter
  * on user_id with a bound argument rather than string concatenation. Saving maps the DTO to its
- * two columns and replaces any row that conflicts on a key.
+ * two columns and replaces any row that conflicts on a key. Images too long for one cursor row are
+ * read back in chunks.
  */
 package persistence
 
@@ -20,23 +21,34 @@
 
     private val tag = UserImageDao::class.java.simpleName
 
-    private val columns = arrayOf(
+    private companion object {
+        // In characters; at most 1 MiB of UTF-8, so a chunk fits the default 2 MB CursorWindow.
+        const val IMAGE_CHUNK_LENGTH = 262_144
+    }
+
+    /**
+     * Selects the part of the image that begins at the 1-based start, and the full image length.
+     */
+    private fun imageChunkColumns(start: Long) = arrayOf(
         "user_id",
-        "image"
+        "substr(image, $start, $IMAGE_CHUNK_LENGTH) AS image",
+        "length(image) AS image_length"
     )
 
     /**
      * Returns the image from the first row matching the id, or null when the id has none; the
-     * cursor is closed before returning in both cases.
+     * cursor is closed before returning in both cases. An image longer than one chunk is read
+     * again in full by readLongUserImage.
      */
     fun getUserImage(userId: String): UserImageDTO? {
         var userImage: UserImageDTO? = null
+        var imageLength = 0L
 
         val persistenceDatabase = persistenceDatabaseHelper.openReadableDatabase()
         val cursor =
             persistenceDatabase.query(
                 "table_user_image",
-                columns,
+                imageChunkColumns(1),
                 "user_id = ?",
                 arrayOf(userId),
                 null,
@@ -46,10 +58,15 @@
 
         if (cursor.moveToFirst()) {
             userImage = cursor.toUserImage()
+            imageLength = cursor.getLong(cursor.getColumnIndexOrThrow("image_length"))
         }
 
         if (!cursor.isClosed) {
             cursor.close()
+        }
+
+        if (imageLength > IMAGE_CHUNK_LENGTH) {
+            return readLongUserImage(persistenceDatabase, userId)
         }
 
         return userImage
@@ -85,6 +102,48 @@
     }
 
     /**
+     * Joins the image from chunks. The transaction keeps a concurrent save from mixing two images;
+     * the result is null if the row is gone by the time it starts.
+     */
+    private fun readLongUserImage(
+        persistenceDatabase: SQLiteDatabase,
+        userId: String
+    ): UserImageDTO? {
+        val image = StringBuilder()
+        var storedUserId = userId
+        var imageLength = 0L
+        var start = 1L
+
+        persistenceDatabase.beginTransactionNonExclusive()
+        try {
+            do {
+                persistenceDatabase.query(
+                    "table_user_image",
+                    imageChunkColumns(start),
+                    "user_id = ?",
+                    arrayOf(userId),
+                    null,
+                    null,
+                    null
+                ).use { cursor ->
+                    if (!cursor.moveToFirst()) {
+                        return null
+                    }
+                    storedUserId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"))
+                    image.append(cursor.getString(cursor.getColumnIndexOrThrow("image")).orEmpty())
+                    imageLength = cursor.getLong(cursor.getColumnIndexOrThrow("image_length"))
+                }
+                start += IMAGE_CHUNK_LENGTH
+            } while (start <= imageLength)
+            persistenceDatabase.setTransactionSuccessful()
+        } finally {
+            persistenceDatabase.endTransaction()
+        }
+
+        return UserImageDTO(userId = storedUserId, image = image.toString())
+    }
+
+    /**
      * Throws IllegalArgumentException if either column is missing from the cursor.
      */
     private fun Cursor.toUserImage() = UserImageDTO(
